The company profile form's validation is hard to read because it repeats itself. Every optional or required entry is written out as its own string concatenation with the label, the " : " separator and the blank-line terminator copied each time. Each of the four rejection branches repeats the same three steps: show a long toast, focus the field, return false. That makes it easy to get a label format or a focus target wrong when a field is added or changed. Please tidy this up so each rule reads as one intent. The generated text, messages and focus behaviour must stay exactly as they are.

Today validateData builds dataToSend in a fixed order: company name, services, mobile, phone, fax, email, website, address. Every entry except the address is appended with a line of the form dataToSend=dataToSend+"Label : "+value+"\n\n". So the separator and the blank-line terminator are spelled out seven times. The failures are just as repetitive. The email, website, address and company-name branches each call Toast.makeText with Toast.LENGTH_LONG, call requestFocus on one EditText and return false. Nothing is wrong with the output. The problem is upkeep. A new field means copying a concatenation and hoping the spacing around the colon matches. A new rule means copying three lines and hoping the right EditText gets focus.

I want two small private helpers. The first takes a label and a value, appends label, " : ", value and "\n\n" to dataToSend, and becomes the single place where the entry format lives. The second takes a message and an EditText, shows the long toast, requests focus on that field and returns false. Because it returns false, every rejection branch shrinks to one return statement, and the method still stops at the first failure exactly as before.

I am keeping the existing shape of validateData: the outer check on companyName with its else at the bottom, and the inner if/else pairs for email and website. Turning everything into early-return guard clauses is tempting. It would re-indent the whole method and change the reading order for no gain in behaviour. I want the rules to stay recognisable line for line against the current version, with only their bodies made shorter.

The address is the one entry I leave as an explicit concatenation. It ends with a single "\n", not a blank line, and the comment above it says so on purpose. Running it through the helper would either change the output or need a second parameter just for one caller. The length rules also stay where they are and are not folded into the helper. That covers mobile kept only at 10 or more characters, phone only above 8, and services and fax only when non-empty. Those thresholds differ per field, and hiding them inside a generic "append if" would make them harder to see.

Behaviour must not shift anywhere. The helper appends exactly what the old line did, so the concatenation order is unchanged. The rejection helper shows the same message strings with the same duration and focuses the same field: mEditTextEmail for the email message, mEditTextWebsite for the website message, mEditTextAddress for the address and mEditTextCompanyName for the company name. Since each rejection still returns false immediately, a later invalid field is never reached when an earlier one fails. The reset of dataToSend at the top of the method stays, so repeated clicks still rebuild the text from scratch.

Here is a valid example: company "Blue Kite Studio", services "Printing", mobile "98765", everything else empty except address "12 Main St". Today that yields "Company Name : Blue Kite Studio\n\nServices : Printing\n\nAddress : 12 Main St\n", with the short mobile silently dropped. After the change the helper produces the same two leading entries and the address line is untouched, so the string is byte-for-byte identical. Here is a failing example: the same company with email "bad". Today the company name is appended, then isValidEmail fails, the toast "Please enter valid email id" appears, focus moves to the email box and the method returns false. After the change the same happens through the rejection helper, and nextActivity is not called in either case.

Nothing outside the method needs to change. The helpers use only dataToSend, Toast and EditText, which the class already imports and uses. onGenerateClick still calls validateData and reads dataToSend the same way. The screen is still started from MainActivity by an explicit intent, and that is untouched.

A test should pin down the exact assembled string for a fully filled form and for one with dropped short fields. It should also check that each failure case shows its own message and focuses its own field. Finally it should confirm that an invalid email ahead of an invalid website reports only the email.

@@ -71,54 +71,64 @@
         // Cleared first so repeated clicks rebuild the text instead of appending to it.
         dataToSend="";
         if (companyName.length()>0){
-            dataToSend=dataToSend+"Company Name : "+companyName+"\n\n";
+            appendField("Company Name", companyName);
             if (serviceType.length()>0){
-                dataToSend=dataToSend+"Services : "+serviceType+"\n\n";
+                appendField("Services", serviceType);
             }
             if (mobileNumber.length()>=10){
-                dataToSend=dataToSend+"Mobile : "+mobileNumber+"\n\n";
+                appendField("Mobile", mobileNumber);
             }
             if (phone.length()>8){
-                dataToSend=dataToSend+"Phone : "+phone+"\n\n";
+                appendField("Phone", phone);
             }
             if (fax.length()>0){
-                dataToSend=dataToSend+"Fax : "+fax+"\n\n";
+                appendField("Fax", fax);
             }
             if (email.length()>0){
                 if (Utils.isValidEmail(email)){
-                    dataToSend=dataToSend+"Email : "+email+"\n\n";
+                    appendField("Email", email);
                 }else {
-                    Toast.makeText(this, "Please enter valid email id", Toast.LENGTH_LONG).show();
-                    mEditTextEmail.requestFocus();
-                    return false;
+                    return rejectField("Please enter valid email id", mEditTextEmail);
                 }
             }
             if (website.length()>0){
                 if (Utils.isValidUrl(website)){
-                    dataToSend=dataToSend+"Website : "+website+"\n\n";
+                    appendField("Website", website);
                 }else {
-                    Toast.makeText(this, "Please enter valid website address", Toast.LENGTH_LONG).show();
-                    mEditTextWebsite.requestFocus();
-                    return false;
+                    return rejectField("Please enter valid website address", mEditTextWebsite);
                 }
             }
             // The address closes the text with one newline rather than a blank line.
             if (address.length()>0){
                 dataToSend=dataToSend+"Address : "+address+"\n";
             }else {
-                Toast.makeText(this, "Please enter valid address", Toast.LENGTH_LONG).show();
-                mEditTextAddress.requestFocus();
-                return false;
+                return rejectField("Please enter valid address", mEditTextAddress);
             }
 
 
         }else{
-            Toast.makeText(this, "Please enter company name", Toast.LENGTH_LONG).show();
-            mEditTextCompanyName.requestFocus();
-            return false;
+            return rejectField("Please enter company name", mEditTextCompanyName);
         }
 
         return true;
+    }
+
+    /**
+     * Appends one labelled entry followed by a blank line, the format shared by every entry
+     * except the closing address.
+     */
+    private void appendField(String label, String value){
+        dataToSend=dataToSend+label+" : "+value+"\n\n";
+    }
+
+    /**
+     * Shows the message, moves focus to the offending field and returns false so a failing
+     * branch of validateData can return the result directly.
+     */
+    private boolean rejectField(String message, EditText field){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        return false;
     }
 
     /**
